Asking a restriction wrapper for something that is not there gives an unhelpful failure. If a restriction has no base, or a caller passes an index past the end, reading, removing or replacing base leaves the bad index to the generic DOM helpers. Reading an absent simpleType or anyAttribute does the same, and those two are optional, so being absent is normal. The error does not say which child kind was asked for or how many exist. These accessors should fail at once with a message naming the kind, the index and the number of children present.

The base accessors work differently from every other kind in this class. They read and write a string value through getDomChildAt, getDomNodeValue, removeDomChildAt and replaceDomChildAt, all using kind code 0 and a null namespace. None of them compares the index with getbaseCount. The javadoc on getbaseAt says so: an out-of-range index is left to getDomChildAt. So getbase() on a restriction with no base, or getbaseAt(1) on one with a single base, fails however the inherited helpers fail for an index that selects nothing. That is probably a null node passed into getDomNodeValue, or a generic exception from deep in the DOM code. Either way the caller is not told that the problem was base, or that the restriction had no base at all.

The same gap matters most for the two optional kinds. getsimpleTypeMinCount and getanyAttributeMinCount both return 0, so a restriction without a simpleType or an anyAttribute is an ordinary state. The javadoc on getsimpleType and getanyAttribute currently tells callers to test first, because these methods make no check of their own. A caller who forgets gets the same unclear failure, even though an absent optional child is the most likely reason for getsimpleType() to fail at all.

I want one small private helper that takes the child name, the index and the current count. It throws IndexOutOfBoundsException when the index is negative or not below the count. There are two messages. When the count is zero, the text says the restriction has no child of that name and that the index is out of range. Otherwise it gives the name, the index, the count and the valid range 0 to count minus one. Putting this in one helper keeps the wording the same everywhere and keeps each accessor to one extra line. IndexOutOfBoundsException is unchecked, which matters because removebaseAt and replacebaseAt declare no exceptions and their signatures must not change. The getters already declare Exception, so nothing changes for their callers at compile time.

I considered adding the check to all twenty element kinds. The required element kinds are not where absence is the expected case, though. A check on every accessor would mean one extra count on every access across the whole class, for little gain. The base family deserves the check because it is the value-based path, with its own kind code and namespace. The two optional kinds deserve it because their own comments already warn that absence is normal. That keeps the change on the places where a missing child is most likely and worst reported.

The count I check against must use exactly the lookup the accessor then uses. For base, that means getbaseCount, which calls getDomChildCount with kind 0 and a null namespace, the same as getDomChildAt in getbaseAt. It must not be the XML Schema namespace that adjustPrefix uses when it counts base. Using the adjustPrefix lookup could report a different count from the one the read actually sees. For simpleType and anyAttribute, getsimpleTypeCount and getanyAttributeCount already use kind 1 and the XML Schema namespace, matching their getDomChildAt calls.

insertbaseAt stays as it is. Its valid positions run up to and including the count, for an insert at the end. I am not sure what insertDomChildAt does with a larger index; it may well append, and some caller may rely on that. A check there would risk breaking a call that works today, so I leave it.

removebase keeps working unchanged. It calls removebaseAt(0) only while hasbase is true, so the count is at least one each time and index 0 always passes. The existing javadoc about index 0 naming the next remaining base stays true, and I add a sentence saying that other indexes are now checked. replacebaseAt checks the index before it calls value.toString(). A call with a bad index and a null value therefore reports the index. That is the more useful of the two errors, and a valid index with a null value still fails at toString exactly as before.

Take a restriction with one base and no simpleType. Today getbaseAt(1) hands index 1 to getDomChildAt and fails in whatever way that helper chooses. After the change it throws IndexOutOfBoundsException with the text "base index 1 is out of range; restriction has 1 base, valid indexes are 0 to 0". Today getsimpleType() asks getDomChildAt for simpleType at index 0 and fails without naming it. After the change it throws with "restriction has no simpleType; index 0 is out of range". getbaseAt(0) on that same restriction passes the check and returns the same SchemaString as before.

Negative indexes are covered by the same helper. getanyAttributeAt(-1) with one anyAttribute present produces "anyAttribute index -1 is out of range; restriction has 1 anyAttribute, valid indexes are 0 to 0". The zero-count wording applies whenever the count is zero, whatever the index, because then no index is valid and the absence is the useful fact.

The comments have to follow the code. The getbaseAt javadoc no longer says the index is left to getDomChildAt. getsimpleTypeAt and getanyAttributeAt gain javadoc describing the check. The getsimpleType and getanyAttribute javadoc no longer says that no check is made; instead it says that callers can still test first, and what the method throws when the child is absent. The getbase javadoc, which says it declares Exception for the same reason getbaseAt does, stays accurate.

The cost is one extra getDomChildCount per checked call, which walks the children once more. These are single-child lookups on a schema restriction, so that is negligible. Nothing else in the class calls these accessors internally with out-of-range indexes. adjustPrefix works through getDomChildAt directly, bounded by its own counts, so the schema walk used by complexRestrictionType and simpleRestrictionType when they override adjustPrefix does not change.

A test should build a restriction from a fresh Document with no children. It should assert that getbase(), getsimpleType() and getanyAttribute() each throw IndexOutOfBoundsException with a message naming the kind and saying none exists. After addbase with one value, getbaseAt(0) should return that value, while getbaseAt(1), removebaseAt(1) and replacebaseAt(value, 1) should throw with the count of 1 in the message. Another case should pin down that removebase still clears every base without throwing. Finally, insertbaseAt at index 0 and at the count should behave exactly as before.

@@ -253,6 +253,23 @@
 
 
 	/**
+	 * Throws an IndexOutOfBoundsException naming the child kind when index does not select one of
+	 * the count children of that kind. The caller passes the count from the same lookup it then
+	 * uses, so the failure names the kind, the index and what is present instead of surfacing
+	 * from the DOM helpers without that context.
+	 */
+	private void checkChildIndex(String name, int index, int count)
+	{
+		if (index >= 0 && index < count)
+			return;
+		if (count == 0)
+			throw new IndexOutOfBoundsException("restriction has no " + name + "; index " + index
+				+ " is out of range");
+		throw new IndexOutOfBoundsException(name + " index " + index + " is out of range; restriction has "
+			+ count + " " + name + ", valid indexes are 0 to " + (count - 1));
+	}
+
+	/**
 	 * This is a constant bound that is only reported. Nothing in this class compares a count
 	 * against it before adding.
 	 */
@@ -285,12 +302,13 @@
 	}
 	
 	/**
-	 * Reads the node value of the index-th base child and wraps it in a new SchemaString. This
-	 * method does not check index against getbaseCount; an out-of-range index is left to
-	 * getDomChildAt.
+	 * Reads the node value of the index-th base child and wraps it in a new SchemaString. The
+	 * index is checked against getbaseCount first, so a missing base or an out-of-range index
+	 * fails with an IndexOutOfBoundsException that names base, the index and the count.
 	 */
 	public	SchemaString	getbaseAt(int index) throws Exception
 	{
+		checkChildIndex("base", index, getbaseCount());
 		return new SchemaString(getDomNodeValue(getDomChildAt(0 , null,  "base", index )));
 	}
 		
@@ -305,10 +323,11 @@
 		
 	/**
 	 * removebase relies on index 0 naming the next remaining base child after each call to this
-	 * method.
+	 * method. Any index outside getbaseCount throws an IndexOutOfBoundsException naming base.
 	 */
 	public	void	removebaseAt(int index) 
 	{	
+		checkChildIndex("base", index, getbaseCount());
 		removeDomChildAt(0, null, "base", index);	
 	}
 		
@@ -357,10 +376,12 @@
 	
 	/**
 	 * Replaces the value of the index-th base child with the new text. The String overload below
-	 * converts its argument first, as addbase does.
+	 * converts its argument first, as addbase does. The index must name an existing base child;
+	 * otherwise an IndexOutOfBoundsException naming base and the count is thrown.
 	 */
 	public void	replacebaseAt(SchemaString value, int index)
 	{	
+		checkChildIndex("base", index, getbaseCount());
 		replaceDomChildAt(0, null, "base", index, value.toString());
 	}
 
@@ -689,14 +710,20 @@
 		return	hasDomChild(1, "http://www.w3.org/2001/XMLSchema",  "simpleType");
 	}
 	
+	/**
+	 * Checks index against getsimpleTypeCount before wrapping, so asking for a simpleType that is
+	 * not there fails with an IndexOutOfBoundsException naming simpleType and the count.
+	 */
 	public	localSimpleType	getsimpleTypeAt(int index) throws Exception
 	{
+		checkChildIndex("simpleType", index, getsimpleTypeCount());
 		return new localSimpleType(getDomChildAt(1, "http://www.w3.org/2001/XMLSchema", "simpleType", index));
 	}
 		
 	/**
-	 * Returns the first simpleType. Because this kind may be absent, callers should test
-	 * hassimpleType first; this method makes no check of its own.
+	 * Returns the first simpleType. Because this kind may be absent, callers can test
+	 * hassimpleType first; when it is absent this method fails through getsimpleTypeAt with an
+	 * IndexOutOfBoundsException saying the restriction has no simpleType.
 	 */
 	public	localSimpleType	getsimpleType() throws Exception
 	{
@@ -1645,16 +1672,20 @@
 	}
 	
 	/**
-	 * Wraps the index-th anyAttribute node as wildcard.
+	 * Wraps the index-th anyAttribute node as wildcard. The index is checked against
+	 * getanyAttributeCount first, so a missing anyAttribute fails with an
+	 * IndexOutOfBoundsException naming anyAttribute and the count.
 	 */
 	public	wildcard	getanyAttributeAt(int index) throws Exception
 	{
+		checkChildIndex("anyAttribute", index, getanyAttributeCount());
 		return new wildcard(getDomChildAt(1, "http://www.w3.org/2001/XMLSchema", "anyAttribute", index));
 	}
 		
 	/**
-	 * Returns the first anyAttribute. Test hasanyAttribute first, since this kind may be absent
-	 * and this method makes no check of its own.
+	 * Returns the first anyAttribute. This kind may be absent, so callers can test
+	 * hasanyAttribute first; when it is absent this method fails through getanyAttributeAt with
+	 * an IndexOutOfBoundsException saying the restriction has no anyAttribute.
 	 */
 	public	wildcard	getanyAttribute() throws Exception
 	{
